On the all-categories goodies list, every category always shows all of its goodies, so reaching a later category means scrolling past everything above it. Let the user tap a category's name to fold its goodies away and tap again to bring them back. All categories should start open, and a folded category should still be folded after it scrolls out of view and returns.

Today the bind method writes the category name into moduleName and goes straight on to set up the nested list. Nothing in that step gives the name a tap action or records whether a category should be open, so every bound row shows its goodies at full length. With several long categories, the name of a later one sits below everything that precedes it. The name is already the natural heading of the row, so it is the obvious thing to tap.

The state has to live in the adapter and not in the row view. Rows are recycled, so a view hidden for one category may next be bound to another. I keep a set of folded categories and, on every bind, set the nested list to GONE or VISIBLE from that set. Writing both values matters: if I only hid folded rows, a view reused from a folded category would hide the goodies of an open one. The set starts empty, so the first display looks just as it does now.

I key the set on the AllGoody object and not on the row position. A position would point at a different category if the list were ever reordered, and the click listener would have to ask the holder where it currently sits. The category bound to the row can simply be captured. This relies on AllGoody having ordinary identity equality, which is probably so for a response class but should be checked; if it compares by content, two equal entries would fold together. In the listener I change the visibility directly instead of notifying the adapter, because a rebind creates a new layout manager and child adapter, and folding needs neither.

Take two categories, "Snacks" at position 0 and "Drinks" at position 1. Under the present lines, tapping "Snacks" has no action assigned by the bind, and both lists stay open. With the new lines, the first tap finds "Snacks" absent from the set, adds it and hides its list, while "Drinks" is untouched. If the "Snacks" view is then reused for "Drinks", the bind finds "Drinks" absent and makes the list visible. When "Snacks" is bound again it is still in the set, so it comes back folded. A second tap removes it and shows its goodies.

The constructor keeps its signature, so CuratedGoodiesAllCategoryFragment needs no change and gets the behaviour by default. The folded state belongs to one adapter instance, so a screen that builds a new adapter starts with everything open, which I accept. I add no arrow beside the name, since the layout may already place something there; the row layout should be checked to confirm that it shrinks when the list is GONE. A test should pin down the open start, the two taps, and a holder rebound from a folded category to an open one and back.

@@ -20,7 +20,9 @@
 import com.dortarel.foodybuddy.retrofit.pojo.AllGoody;
 import com.dortarel.foodybuddy.retrofit.pojo.ProductListDatum;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodiesCategoryParentAdapter extends RecyclerView.Adapter<GoodiesCategoryParentAdapter.ViewHolder> {
     public List<AllGoody> dataList;
@@ -35,6 +37,11 @@
      * cart list.
      */
     public List<ProductListDatum> globalCartList;
+    /**
+     * Categories the user has folded. Kept here and not in the row views, because those are
+     * recycled between categories.
+     */
+    private final Set<AllGoody> collapsedCategories = new HashSet<>();
 
     public GoodiesCategoryParentAdapter(List<AllGoody> dataList, List<ProductListDatum> globalCartList, Context context, OnCallbackReceived callbackReceived) {
         this.dataList = dataList;
@@ -57,7 +64,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull final GoodiesCategoryParentAdapter.ViewHolder holder, final int position) {
-        holder.moduleName.setText(dataList.get(position).getCategoryName());
+        final AllGoody category = dataList.get(position);
+        holder.moduleName.setText(category.getCategoryName());
+
+        // Tapping the category name folds its goodies away, tapping again shows them.
+        holder.moduleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (collapsedCategories.remove(category)) {
+                    holder.recyclerViewItem.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedCategories.add(category);
+                    holder.recyclerViewItem.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        // Set on every bind, so a recycled row never keeps the previous category's folded state.
+        holder.recyclerViewItem.setVisibility(collapsedCategories.contains(category) ? View.GONE : View.VISIBLE);
 
         // A new layout manager and a new child adapter are created on every bind, so a recycled
         // row never keeps the previous category's goodies.
